Tutorial pages are loaded with fixed counts, 7 sort pages and 2 shape pages. Those counts have to be kept in step with the tutorial screen by hand. Adding a page means editing the loader, and a missing middle page makes the whole content load fail.

Shape parts are already found by probing numbered files, but the number found is thrown away. Each puzzle then has to know its part count some other way.

The content manager should find tutorial pages from the files that exist, the same way it finds shape parts. It should remember how many pages each tutorial has and how many parts each shape puzzle has, and let the rest of the game ask for those numbers.

Today `loadContent` loads the tutorial images with two fixed loops. One covers `tut_sort_1` to `tut_sort_7` and the other covers `tut_shape_1` to `tut_shape_2`, each built as the tutorial folder plus the key plus `.png`. A comment above them warns that the counts 7 and 2, and the start at 1, must match `pageCount_` and `page_` in `GameStateTutorial.beginTutorial`, or pages show as the placeholder. The tutorial screen draws `getImage(tutorial_name_ + page_)`, so the key layout is the tutorial prefix followed by a page number. The page count therefore lives in two places and only a comment ties them together.

The fixed loops also make page files hard requirements. Every page from 1 to 7 goes through `new Image`, and a failure there throws out to the outer catch. That prints the stack trace and returns false, so one missing middle page stops the rest of the content loading. Going the other way, an eighth page file would be ignored with no error.

The shape puzzles already use a better pattern. For each puzzle id, a `while (true)` loop adds `shape<id>_<n>` starting at 0. It stops at the first image that fails to construct, and `imageId` advances only after a successful add. The loop knows exactly how many parts it found, `imageId` at the end, but it throws that number away. Whoever builds the shape puzzle has to find the part count some other way, probably a fixed number or a probe through `getImage`. A probe does not work well here, because `getImage(String)` never returns null once the placeholder is loaded: it falls back to the placeholder image.

What I want is one discovery mechanism for both kinds of numbered images, plus somewhere to keep the counts and a way to read them. I will add a private helper, `loadNumberedImages(keyPrefix, pathPrefix, firstIndex, transparentColor)`. It adds `keyPrefix + index` from `pathPrefix + index + ".png"`, starting at `firstIndex`, until construction fails, and returns `index - firstIndex`. That is the shape loop's logic lifted out with the start index as a parameter, because shape parts start at 0 and tutorial pages at 1. The shape loop then shrinks to one call with prefix `"shape" + shapePuzzleId + "_"` and path `graphicsPathShape + shapePuzzleId + "/" + shapePuzzleId + "_"`. Those build exactly the same keys and paths as the current loop body.

For the counts I will add two maps next to the resource maps. `tutorialPageCountMap_` is keyed by the tutorial's image key prefix, such as `"tut_sort_"`. `shapePartCountMap_` is keyed by puzzle id. The public readers are `getTutorialPageCount(String)` and `getShapePartCount(int)`, and both return 0 for anything not recorded. I key tutorials by the prefix rather than a bare name like "sort". The tutorial screen already builds image keys as `tutorial_name_ + page_`, so whatever string it holds is probably the prefix, and it can pass that same string to the page-count reader with no translation.

I also considered simply exposing constants for 7 and 2 and having both sides read them. That removes the duplication, but it keeps the counts hand-maintained and keeps every page mandatory. Discovery makes the files the single source of truth, and it is the approach this class already trusts for shape parts.

One behaviour I do not want to lose is failing loudly when a tutorial is missing entirely. With pure discovery, a missing `tut_sort_1` would silently record 0 pages and the tutorial would draw only placeholders. A small `loadTutorial(prefix, path, color)` helper will call the discovery helper and throw an `IllegalStateException` if the count is 0. That exception is thrown inside the `try` of `loadContent`, so it reaches the existing `catch (Exception e)`, prints its stack trace and returns false, as a missing first page does today. Shape puzzles keep their current leniency: a puzzle with no parts just records 0, matching the present loop, which also adds nothing and carries on.

Two caller-visible differences are deliberate and I will state them. First, a gap after page 1 no longer fails the load. Loading simply stops there, and the recorded count reflects the pages actually present. Second, pages beyond 7 (or 2), if their files exist, are now loaded and counted. Everything else is unchanged: the keys `tut_sort_n`, `tut_shape_n` and `shape<id>_<n>`, the paths, the transparent colour and the order in which images go into the map. Every existing `getImage` call still gets the same image it gets now.

As an example, suppose the tutorial folder holds `tut_sort_1.png` to `tut_sort_7.png` and nothing numbered 8. Under the present lines, keys `tut_sort_1` to `tut_sort_7` are added and no count is kept. Under the new lines the same seven keys are added, the probe for 8 fails and ends the run, and `getTutorialPageCount("tut_sort_")` returns 7. If `tut_sort_4.png` were removed, the present code would throw on page 4 and `loadContent` would return false. The new code loads pages 1 to 3, records 3 and continues with the rest of the content.

For shapes, puzzle 2 has at least a `shape2_3` image, since the start test expects it to differ from the placeholder. If its folder holds `2_0.png` through `2_3.png`, both versions add `shape2_0` to `shape2_3`, and the new version also answers `getShapePartCount(2)` with 4.

Some comments need to change. The tutorial comment about matching 7 and 2 becomes false and is replaced by one explaining discovery, the required first page and the count reader that `beginTutorial` can use in place of a fixed `pageCount_`. The shape comment gains the count, with the 1_0 to 1_3 example giving 4. The opening comment of `loadContent` says the first failure aborts the rest. That is still true, but I will qualify it: the end of a numbered run is not a failure, while a tutorial with no first page is.

The helper relies on the `Image` constructor throwing for a missing file, just as the shape loop does now. As a consequence, a corrupt file in the middle of a run also ends the run silently rather than failing the load. That was already true for shape parts, and it now applies to tutorial pages after the first. I accept it, because reporting it would need logging beyond the stack trace the class prints when the whole load fails.

If `loadContent` runs twice, the counts are simply overwritten by `put`, just as the images are, so no reset is needed. Before `loadContent` runs, both readers return 0, which is the honest answer.

A test should pin down that after a successful load, `getTutorialPageCount("tut_sort_")` and `getTutorialPageCount("tut_shape_")` equal the numbers of page files shipped, probably 7 and 2. It should check that `getShapePartCount(2)` is at least 4, that an unknown prefix or puzzle id gives 0, and that the image for the last counted key differs from the placeholder.

@@ -46,6 +46,18 @@
      * The map containing the music
      */
     private HashMap<String, Music> musicMap_ = new HashMap<>();
+
+    /**
+     * The map containing the number of pages found for each tutorial, keyed by the image key
+     * prefix of the tutorial such as "tut_sort_"
+     */
+    private HashMap<String, Integer> tutorialPageCountMap_ = new HashMap<>();
+
+    /**
+     * The map containing the number of part images found for each shape puzzle, keyed by the
+     * id of the puzzle
+     */
+    private HashMap<Integer, Integer> shapePartCountMap_ = new HashMap<>();
 
     /**
      * Private constructor
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Get the number of pages loaded for a tutorial. Pages are numbered from 1, so the valid
+     * page keys are the prefix followed by 1 up to and including the returned count.
+     * @param tutorialPrefix the image key prefix of the tutorial, e.g. "tut_sort_"
+     * @return the number of pages, or 0 if the tutorial is unknown or not loaded yet
+     */
+    public int getTutorialPageCount(String tutorialPrefix) {
+        Integer count = tutorialPageCountMap_.get(tutorialPrefix);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Get the number of part images loaded for a shape puzzle. Parts are numbered from 0, so the
+     * valid part keys are "shape" + id + "_0" up to one less than the returned count.
+     * @param shapePuzzleId the id of the shape puzzle
+     * @return the number of parts, or 0 if the puzzle is unknown or not loaded yet
+     */
+    public int getShapePartCount(int shapePuzzleId) {
+        Integer count = shapePartCountMap_.get(shapePuzzleId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Add a Font to the map
      * @param key the key of the font
      * @param font the font
@@ -184,6 +218,46 @@
     public Music getMusic(String key) {
         return musicMap_.get(key);
     }
+
+    /**
+     * Load a run of numbered images until one fails to load. The image with index n is stored
+     * under keyPrefix + n and read from pathPrefix + n + ".png".
+     * @param keyPrefix the prefix of the image keys
+     * @param pathPrefix the prefix of the image paths
+     * @param firstIndex the number of the first image in the run
+     * @param transparentColor the colour treated as transparent
+     * @return the number of images loaded
+     */
+    private int loadNumberedImages(String keyPrefix, String pathPrefix, int firstIndex, Color transparentColor) {
+        int index = firstIndex;
+        while (true) {
+            // This relies on the Image constructor throwing for a missing file. Any exception
+            // ends the run, not the whole load.
+            try {
+                get().addImage(keyPrefix + index, new Image(pathPrefix + index + ".png", transparentColor));
+                // The number advances only after a successful add, so the keys have no gaps.
+                index++;
+            } catch (Exception e) {
+                // This is the normal end of the run. It is not reported.
+                break;
+            }
+        }
+        return index - firstIndex;
+    }
+
+    /**
+     * Load the pages of a tutorial, numbered from 1, and record how many were found
+     * @param tutorialPrefix the image key and file name prefix of the tutorial
+     * @param tutorialPath the directory holding the tutorial pages
+     * @param transparentColor the colour treated as transparent
+     */
+    private void loadTutorial(String tutorialPrefix, String tutorialPath, Color transparentColor) {
+        int pageCount = loadNumberedImages(tutorialPrefix, tutorialPath + tutorialPrefix, 1, transparentColor);
+        if (pageCount == 0) {
+            throw new IllegalStateException("No pages found for tutorial " + tutorialPrefix);
+        }
+        tutorialPageCountMap_.put(tutorialPrefix, pageCount);
+    }
     
     /**
      * Load all content
@@ -191,7 +265,8 @@
      */
     public boolean loadContent() {
         // The first failure aborts the rest of the load. Anything added before it stays in the
-        // maps.
+        // maps. The end of a run of numbered tutorial pages or shape parts is not a failure, but
+        // a tutorial without its first page is.
         try {
 
             // Set default color for background of images
@@ -221,16 +296,13 @@
             get().addImage(GameSettings.IMAGE_VARIABLE_SELECT, new Image(uiPath + GameSettings.IMAGE_VARIABLE_SELECT + ".png", transparentColor));
             get().addImage("menu2", new Image(uiPath + "menu2" + ".png", transparentColor));
 
-            // Add Tutorials
-            for(int tutPageIndex = 1; tutPageIndex <= 7; tutPageIndex++ ) {
-                get().addImage("tut_sort_" + tutPageIndex , new Image(graphicsPathTutorials + "tut_sort_" +tutPageIndex + ".png", transparentColor));
-            }
-            
-            // The page counts 7 and 2 and the start at 1 must match pageCount_ and page_ in
-            // GameStateTutorial.beginTutorial. Otherwise pages show as the placeholder.
-            for(int tutPageIndex = 1; tutPageIndex <= 2; tutPageIndex++ ) {
-                get().addImage("tut_shape_" + tutPageIndex , new Image(graphicsPathTutorials + "tut_shape_" + tutPageIndex + ".png", transparentColor));
-            }
+            // Add Tutorials. Pages are numbered from 1 and found from the files present, so a
+            // page can be added or removed without changing this code. The number found for each
+            // tutorial is kept and can be read with getTutorialPageCount, which
+            // GameStateTutorial.beginTutorial can use in place of a fixed pageCount_. Each
+            // tutorial must still have a first page, or the load fails.
+            loadTutorial("tut_sort_", graphicsPathTutorials, transparentColor);
+            loadTutorial("tut_shape_", graphicsPathTutorials, transparentColor);
             
             // Add variable puzzle images
             get().addImage(GameSettings.IMAGE_SLOT_FILL, new Image(graphicsPathVariable + GameSettings.IMAGE_SLOT_FILL + ".png", transparentColor));
@@ -243,25 +315,11 @@
                 get().addImage("shape" + shapePuzzleId, new Image(graphicsPathShape + shapePuzzleId + "/" + shapePuzzleId + ".png", transparentColor));  
                 get().addImage("shape" + shapePuzzleId + "_done", new Image(graphicsPathShape + shapePuzzleId + "/" + shapePuzzleId + "_done" + ".png", transparentColor));  
                 // Parts are numbered from 0, and loading stops at the first number without a file.
-                // For example, files 1_0 to 1_3 give keys shape1_0 to shape1_3. A gap hides every
-                // later part.
-                int imageId = 0;
-                
-                // Load numbered parts until one fails to load
-                while (true) {
-                    // This relies on the Image constructor throwing for a missing file. Any
-                    // exception ends this loop, not the whole load.
-                    try {
-                        get().addImage("shape" + shapePuzzleId + "_" + imageId, new Image(graphicsPathShape + shapePuzzleId + "/" + shapePuzzleId + "_" + imageId + ".png", transparentColor));
-                        // The number advances only after a successful add, so the keys have no
-                        // gaps.
-                        imageId++;
-                    } catch (Exception e) {
-                        // This is the normal end of the part list. It is not reported and does not
-                        // make loadContent return false.
-                        break;
-                    }
-                }
+                // For example, files 1_0 to 1_3 give keys shape1_0 to shape1_3 and a part count of
+                // 4, read with getShapePartCount. A gap hides every later part. A puzzle with no
+                // parts records a count of 0 and does not make loadContent return false.
+                int partCount = loadNumberedImages("shape" + shapePuzzleId + "_", graphicsPathShape + shapePuzzleId + "/" + shapePuzzleId + "_", 0, transparentColor);
+                shapePartCountMap_.put(shapePuzzleId, partCount);
             }
 
             // Load the font for drawing text
